The picture change handler for PDF markup forwards every change it receives, so a screen has no way to hold picture edits back for a while, for instance while a page is being written out. Let whoever creates a handler optionally supply an observable on/off state that suspends it. While it is on, changes are dropped silently. Handlers created as they are today must behave exactly as before.

Today invoke casts its argument to PdfPictureEditor.Change, checks it for null and goes straight to PdfMarkupSheetKt.changePicture with everything the constructor captured except variant. Nothing between the null check and that call can decline a change. A screen that wants edits to pause has to swap the handler for a different callback or guard every place that emits a change. The handler is the one point each change it receives passes through, so the decision fits here.

I want the switch to be a MutableState, like the three states the handler already holds, and to read it inside invoke. A plain boolean captured at construction would freeze the answer, and the owner would have to build a new handler each time the answer flips. That is awkward for a function reference: the arguments given to super are what it uses for comparison, and they do not include the captured values, so two handlers differing only in such a flag probably compare equal. Reading the state at call time avoids depending on which instance is in use.

The existing nine-argument constructor keeps its signature and delegates with null for the new state, and null means never suspended. The wider constructor takes the state last, after variant, rather than beside the other three. Those three are already easy to swap because they share a type and are told apart only by order, and a fourth neighbour would make that worse. The super call keeps its arguments, so the reference's name, signature and arity stay as they are. The header comment says that each invoke passes everything to changePicture, which stops being true for a suspended handler, so it needs correcting too.

Take a handler for page index 2 that receives a valid change while the owner's state holds true. Under the present lines that state cannot be supplied, and changePicture runs with 2 and the change. Under the new lines invoke returns Unit.INSTANCE and changePicture does not run. If the state goes to false and another change arrives, changePicture gets it with page index 2 as usual. The dropped change is not queued or replayed. I compare with Boolean.TRUE, so a state holding null counts as not suspended instead of failing on unboxing. The null check stays ahead of the new condition, so a null change still throws even while suspended, and a faulty caller is not hidden by the pause.

A test should pin down four cases: the old constructor forwards, a state holding false forwards, a state holding true returns Unit without reaching changePicture, and flipping the state on the same instance takes effect at the next call. A null change during suspension deserves an assertion as well. Whether a screen should also show that editing is paused is for its owner to decide, since the handler drops the change without any signal.

@@ -2,6 +2,8 @@
  * Turns PdfMarkupSheetKt.changePicture into a one-argument Function1. The constructor captures the
  * picture list, page index, change callback, host, UI text and three MutableState objects. Each
  * invoke passes all of these, with the received PdfPictureEditor.Change last, to changePicture.
+ * An optional further state can suspend the handler: while it holds true, invoke drops the change
+ * and changePicture is not called.
  */
 package app.viewer;
 
@@ -24,8 +26,20 @@
     public final UfoText $ui;
     public final MutableState $visible;
     public final MutableState $visibleDraft;
+    // Holds a Boolean; null when the handler can never be suspended.
+    public final MutableState $suspended;
 
+    /** Creates a handler that forwards every change. */
     public PdfMarkupChangeHandler(List list, int i, Function3 function3, PdfMarkupHost host, UfoText ufoText, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(list, i, function3, host, ufoText, mutableState, mutableState2, mutableState3, variant, null);
+    }
+
+    /**
+     * Creates a handler that drops changes while suspended holds true. The state is read on every
+     * invoke, so the owner can flip it without building a new handler. It comes after variant to
+     * keep it apart from the three states that are told apart only by their order.
+     */
+    public PdfMarkupChangeHandler(List list, int i, Function3 function3, PdfMarkupHost host, UfoText ufoText, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, MutableState suspended) {
         // The super arguments give arity 1, the owner class, the function name and its JVM
         // signature, which the reference uses when it is compared or printed.
         super(1, le.j_2.class, "changePicture", "PdfMarkupSheet_UsTNtm0$changePicture(Ljava/util/List;ILkotlin/jvm/functions/Function3;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/PdfMarkupHost;Lcom/cynevex/universalfileopener/ui/UfoText;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynevex/universalfileopener/viewer/PdfPictureEditor$Change;)V", 0);
@@ -41,6 +55,7 @@
         this.$visible = mutableState;
         this.$draft = mutableState2;
         this.$visibleDraft = mutableState3;
+        this.$suspended = suspended;
     }
 
     @Override
@@ -48,6 +63,10 @@
         PdfPictureEditor.Change change = (PdfPictureEditor.Change) p0;
         // A null change throws here, before changePicture runs.
         Intrinsics.checkNotNullParameter(change, "p0");
+        // A suspended handler drops the change; it is not kept for later.
+        if (this.$suspended != null && Boolean.TRUE.equals(this.$suspended.getValue())) {
+            return Unit.INSTANCE;
+        }
         PdfMarkupSheetKt.changePicture(this.$pictures, this.$pageIndex, this.$onChange, this.$host, this.$ui, this.$visible, this.$draft, this.$visibleDraft, change);
         return Unit.INSTANCE;
     }
